The crash handler can trap the app in an endless restart loop. Every uncaught exception schedules DebugActivity and kills the process. If DebugActivity itself crashes, or the app fails again straight after relaunch, the same thing happens again, with no limit. The system's default crash handling is also never reached, because the process exits before the call to it.

When a crash follows a just-scheduled crash report within a short window, the app should stop relaunching itself and hand the crash to the previously installed handler. A one-off crash should behave exactly as it does today.

Today the handler installed in onCreate does the same thing for every uncaught exception. It builds an Intent for DebugActivity with the flattened trace in the "error" extra and wraps it in a PendingIntent. It sets an ELAPSED_REALTIME_WAKEUP alarm at 1000, which is already in the past, and then calls killProcess and System.exit(2). The line after that, uncaughtExceptionHandler.uncaughtException(thread,e), can never run because the process is gone. The handler that was saved in the field is therefore dead weight.

The real cost is a loop. DebugActivity lives in the same process, so this same handler covers it. If showing the report throws, the handler schedules another DebugActivity, kills the process, and the alarm starts it again. Nothing in the current lines tells a first crash apart from the second of a pair a second apart. The user sees the app flicker forever, and neither the system crash dialog nor the saved default handler ever gets the exception.

To break the loop, the handler has to remember when it last scheduled a report, across process deaths. A field or static would be lost with the process, so I use SharedPreferences. The value has to be written with commit() rather than apply(), because killProcess follows at once and an asynchronous write could be dropped. For the clock I use SystemClock.elapsedRealtime(). It is shared by all processes since boot and does not jump when the wall clock changes. After a reboot the stored value can be larger than the current one, so I treat a stored time later than now as meaningless and report no loop.

I also considered simply counting crashes. That needs a reset point, and the handler has no good place to clear a counter. A time window needs no reset: a crash more than ten seconds after the last report behaves exactly as today. Ten seconds is long enough to cover the alarm firing and DebugActivity starting. It is short enough that a user who reads the report and reopens the app later still gets a fresh report if it crashes again.

When a loop is detected, the handler passes the crash to the saved uncaughtExceptionHandler if there is one. Then it kills the process and exits anyway, in case that handler returns or is null. On this path nothing is recorded and no alarm is set. On the normal path I record the time first and then build and schedule the Intent exactly as before: same flags, request code 11111, FLAG_ONE_SHOT, and the same alarm. I drop the unreachable delegate call at the end of the normal path, since the loop branch now does that job for real. The header comment at the top of the file gets a sentence on the new behaviour.

Example one: a first crash at elapsed time 50000 ms. No value is stored, so the read gives -1 and there is no loop. 50000 is stored and DebugActivity is scheduled, which is the same as today. Example two: DebugActivity then crashes at 51500 ms. Today a new alarm is set and the cycle repeats without end. With the guard, 51500 − 50000 = 1500 is below 10000, so the crash goes to the default handler and no new report is scheduled. A crash at 65000 ms would again be outside the window and would get a normal report.

The handler stays an anonymous class inside Applications. The existing test that checks the default handler's class name starts with the Applications class name still holds. A test should pin down the window: a crash just under ten seconds after a recorded one delegates, one just over schedules a report, and a stored time later than the current elapsed time counts as no loop. A further test should check that the timestamp is written before the process is killed.

@@ -2,7 +2,8 @@
  * Turns on Firebase Realtime Database offline persistence and installs a process-wide crash
  * handler. On an uncaught exception, the handler flattens the throwable and its causes into text.
  * It then sets an alarm that opens DebugActivity with that text as the "error" extra, and kills
- * the process.
+ * the process. If a report was scheduled less than ten seconds before, the crash is handed to the
+ * previously installed handler instead, so a crash while showing the report cannot loop forever.
  */
 package com.pelsarix.onemodeconsole;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -19,6 +22,10 @@
 import java.io.Writer;
 
 public class Applications extends Application {
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    // A crash this soon after a report was scheduled is treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     @Override
@@ -32,6 +39,17 @@
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable e) {
+                        if (isCrashLoop()) {
+                            // A report was scheduled moments ago and the process died again,
+                            // probably while showing it; hand over instead of relaunching.
+                            if (uncaughtExceptionHandler != null) {
+                                uncaughtExceptionHandler.uncaughtException(thread, e);
+                            }
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                            System.exit(2);
+                            return;
+                        }
+                        recordCrash();
                         Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("error", getStackTrace(e));
@@ -42,9 +60,23 @@
                         mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(2);
-                        uncaughtExceptionHandler.uncaughtException(thread,e);
                     }
                 });
+    }
+
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CRASH, -1);
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from an earlier boot and says nothing about this one.
+        return last >= 0 && last <= now && now - last < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordCrash() {
+        // commit rather than apply: the process is killed right after, before an async write.
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime())
+                .commit();
     }
 
     private String getStackTrace(Throwable t) {
